Only three hard-coded commands can stay selected once their start has run; every other change-management command is unselected straight away. A new command that opens something longer-lived cannot ask to stay selected unless the base class is taught its name. Let each command decide this for itself, depending on how its run went if need be, while all existing commands keep their current behaviour.

At present start calls doCommand and then walks through three nested instanceof checks. Only if the command is none of SearchECCommand, PromoteECOCommand or TransferECOCommand does it fire a CommandEvent with UNSELECTED. The base class therefore holds a closed list of its own subclasses, and that list is the only way to stay selected. A further command that keeps working after doCommand returns has nothing to override short of start itself, which would mean repeating the doCommand call and the event handling there.

I want the question put to the command instead. A protected method, staysSelectedAfterStart, answers it, and start fires the unselected event only when the answer is false. The default answer is true for exactly the three types now named in the checks, so nothing has to change in those classes. A default of plain false with an override in each of the three would be cleaner in the end, but it would need all three classes to change together with this one, and any one missed would silently lose its selection. Keeping the types in the default avoids that, and they can move out later one at a time.

A constructor flag or a setter is the other obvious route. I prefer a method because the answer can depend on the run: start asks after doCommand has returned, so a command that opened a window can say true while the same command, having found nothing to show, can say false. A flag fixed at construction could not express that. The method is protected because only the class hierarchy has any business with it.

Taking two commands through it: for a CreateECOCommand, which extends this class directly, all three instanceof checks fail today and UNSELECTED is fired; with the new method the default returns false and the same event is fired. For a SearchECCommand the outer check stops the event today; the default returns true and again nothing is fired. A subclass of PromoteECOCommand still inherits staying selected, but can now override the method to return false, which the present checks do not allow. If doCommand throws, no event is fired in either case, since the exception leaves start before the question is asked.

A command that answers true takes on a duty: something must fire the unselected event later, for example through a stopCommand property change, so the method's comment has to say so. The class comment also needs rewording, because its fixed list of exceptions becomes only the default. I still have to check that no existing subclass already has a method of this name, though that is unlikely. A test should pin down that an ordinary subclass fires one UNSELECTED event from start, that one overriding the method to return true fires none, and that an answer set inside doCommand is the one start respects.

@@ -1,6 +1,7 @@
 /*
  * Base for the change-management commands: start runs the subclass's doCommand and then fires an
- * unselected event, except for SearchECCommand, PromoteECOCommand and TransferECOCommand. The
+ * unselected event, unless staysSelectedAfterStart returns true. By default that is the case only
+ * for SearchECCommand, PromoteECOCommand and TransferECOCommand; a subclass may override it. The
  * master CATlet is cast to ECOCATlet and registered as a change-management event listener in
  * initialize, then removed in cleanup. The two calls must therefore be paired, and the master
  * CATlet must be an ECOCATlet. Subclasses report their progress to listeners through
@@ -37,18 +38,21 @@
   {
     doCommand();
 
-    // These three subclasses skip the automatic unselected event, so after start returns they stay
-    // selected until something else fires one, such as a stopCommand property change.
-    if (!(this instanceof SearchECCommand))
-    {
-      if (!(this instanceof PromoteECOCommand))
-      {
-        if (!(this instanceof TransferECOCommand))
-        {
-          fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-        }
-      }
-    }
+    // Asked only once doCommand has returned, so the answer may depend on how the run went.
+    if (!staysSelectedAfterStart())
+      fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+  }
+
+  /**
+   * Tells start whether to skip the automatic unselected event. A command that returns true stays
+   * selected after start returns, until something else fires the event, such as a stopCommand
+   * property change. Subclasses may override this to choose for themselves.
+   */
+  protected boolean staysSelectedAfterStart()
+  {
+    return this instanceof SearchECCommand
+      || this instanceof PromoteECOCommand
+      || this instanceof TransferECOCommand;
   }
 
   public abstract void doCommand();
